The TID jobs test repeats the same four steps three times, for opening the TID manager, downloading a TID and setting the active TID. Each time it sends the call, answers the launched pay-app activity, compares the launched link and awaits the plug-in's answer. It also reuses one `launched` variable across the three rounds. The repetition hides what differs between the jobs: the call, the app's reply, the expected link and the expected answer. It also invites copy slips, such as checking a stale intent. Each TID job should read as one statement of those four facts, with every existing check kept.

Today the TID test drives three jobs through the same sequence. It calls `send`, which returns a pending answer. It calls `answerLaunchedApp` with a result code and an intent, which gives back the launched intent. It compares `launched.getData().toString()` against a literal link, and finally passes the pending answer through `await` into `assertAnswer`. The first round declares `Intent launched`, and the next two rounds reassign it. Each round also needs its own name for the pending answer: `manage`, `download` and `setActive`. That is three copies of boilerplate whose only varying parts are the method name, the argument JSON, the result code, the reply intent, the expected link and the expected answer.

The cost is more than length. The reassigned `launched` means a round that forgot to call `answerLaunchedApp` would still compile and quietly check the previous round's link. In the setActive round the assertion is also split across two lines because of the extra `launched.getData().toString()` argument. That makes the long expected error text harder to scan next to its link.

I want one private helper that takes those six values and runs the four steps in their present order: send, answer, link check, answer check. The order matters. The pay app has to be answered before `await` can return anything, and the link is compared before the answer, as in every round now. The helper declares `throws Exception` like the tests, because `send`, `answerLaunchedApp` and `await` are called from methods that already declare it. Its pending variable stays a local `var` inside the helper, so no caller depends on the type that `send` returns.

I also considered a smaller helper that only wraps the link comparison. It would leave the send and await pairing and the shared `launched` variable in place, so it would not fix the stale-intent risk. A helper that returns the launched intent for callers to inspect does not help here either, since all three TID rounds check exactly the link and nothing else on the intent.

The approve, cancel and print tests follow a similar pattern, but their comments sit between the steps and explain which extras feed which answer fields. Those tests stay as they are. This work is limited to the TID test, where the three rounds are back to back and the comments sit above each round or just after its `send`. The comments before each round stay where they are, and the comment on the manage round remains true of the single call that replaces it.

Edge cases follow the current behaviour. The setActive round passes `null` as the reply data with `Activity.RESULT_CANCELED`, and the helper hands that straight to `answerLaunchedApp` as the test does now. The manage round builds its reply with `new Intent().putExtra("hasChanges", true)` rather than through `answer`, because the extra is a boolean. The helper takes any `Intent`, so that keeps working. The refused download before the second round uses `call`, not `send`, because nothing is launched there, so it stays outside the helper.

Here is one round with real values. Today the download round sends `witpayDownloadTid` with `{'tid':'1047151','regNo':'123-45-67890','type':'pg'}` and answers with `RESULT_OK` and the extras responseCode "0000", tid " 1047151 " and message1 "다운로드 완료". It expects the link `witpay_payapp_kpn://download?tid=1047151&regNo=1234567890&type=PG` and the answer `{'success':true,'responseCode':'0000','tid':'1047151','message':'다운로드 완료'}`. After the change, one helper call takes exactly those six values and makes the same two assertions in the same order. The setActive round with `{}`, `RESULT_CANCELED` and null data still expects `witpay_payapp_kpn://set-active-tid?tid=1047151&regNo=1234567890&type=PG` and the generic failure message.

The test itself pins the behaviour down. Every expected link and answer literal is carried over character for character, and no assertion is dropped or weakened. Each round now checks the intent its own call launched, not one left in a shared variable. If the helper reordered the steps or skipped one, the existing expectations would catch it: a missing answer would leave `await` without a result, and a missing link check would go unnoticed only if the helper left it out. The helper body makes that absence easy to see.

@@ -65,6 +65,18 @@
       data.putExtra(extras[i], extras[i + 1]);
     }
     return data;
+  }
+
+  /**
+   * Sends the call, answers the pay-app activity it launches with the result code and data, then
+   * checks the launched link and the plug-in's answer, in that order.
+   */
+  private void launchAndCheck(String method, String args, int resultCode, Intent data, String link,
+      String expected) throws Exception {
+    var pending = send(activity, method, args);
+    Intent launched = answerLaunchedApp(activity, resultCode, data);
+    assertEquals(link, launched.getData().toString());
+    assertAnswer(expected, await(pending));
   }
 
   @Test
@@ -240,33 +252,27 @@
   @Test
   public void witpayTidJobsLaunchTheirLinksAndReadTheAnswers() throws Exception {
     witpay();
-    var manage = send(activity, "witpayOpenTidManager", "{}");
     // The manage-tid link has no parameters, and the boolean hasChanges extra is passed through as
     // is.
-    Intent launched = answerLaunchedApp(activity, Activity.RESULT_OK, new Intent().putExtra("hasChanges", true));
-    assertEquals("witpay_payapp_kpn://manage-tid", launched.getData().toString());
-    assertAnswer("{'ok':true,'hasChanges':true}", await(manage));
+    launchAndCheck("witpayOpenTidManager", "{}", Activity.RESULT_OK, new Intent().putExtra("hasChanges", true),
+        "witpay_payapp_kpn://manage-tid", "{'ok':true,'hasChanges':true}");
 
     // With no tid given here or stored, the download is refused before anything is launched.
     assertAnswer("{'success':false,'errorMessage':'TID가 설정되어 있지 않습니다. 관리자에게 TID 등록을 요청해 주세요.'}",
         call(activity, "witpayDownloadTid", "{'regNo':'1234567890'}"));
     // regNo loses its dashes and type "pg" goes as PG. The tid in the answer is trimmed from "
     // 1047151 ".
-    var download = send(activity, "witpayDownloadTid", "{'tid':'1047151','regNo':'123-45-67890','type':'pg'}");
-    launched = answerLaunchedApp(activity, Activity.RESULT_OK,
-        answer("responseCode", "0000", "tid", " 1047151 ", "message1", "다운로드 완료"));
-    assertEquals("witpay_payapp_kpn://download?tid=1047151&regNo=1234567890&type=PG", launched.getData().toString());
-    assertAnswer("{'success':true,'responseCode':'0000','tid':'1047151','message':'다운로드 완료'}", await(download));
+    launchAndCheck("witpayDownloadTid", "{'tid':'1047151','regNo':'123-45-67890','type':'pg'}", Activity.RESULT_OK,
+        answer("responseCode", "0000", "tid", " 1047151 ", "message1", "다운로드 완료"),
+        "witpay_payapp_kpn://download?tid=1047151&regNo=1234567890&type=PG",
+        "{'success':true,'responseCode':'0000','tid':'1047151','message':'다운로드 완료'}");
 
     // Called with no arguments, yet the link carries the tid, regNo and type from the earlier
     // download, so those values were kept.
-    var setActive = send(activity, "witpaySetActiveTid", "{}");
     // A cancel with null data gives the generic failure message. Unlike the revoke case above, the
     // answer has no userCancelled or result code.
-    launched = answerLaunchedApp(activity, Activity.RESULT_CANCELED, null);
-    assertEquals("witpay_payapp_kpn://set-active-tid?tid=1047151&regNo=1234567890&type=PG",
-        launched.getData().toString());
-    assertAnswer("{'success':false,'errorMessage':'WITPAY 결제앱 처리에 실패했습니다. 결제앱 설치·네트워크 상태를 확인해 주세요.'}",
-        await(setActive));
+    launchAndCheck("witpaySetActiveTid", "{}", Activity.RESULT_CANCELED, null,
+        "witpay_payapp_kpn://set-active-tid?tid=1047151&regNo=1234567890&type=PG",
+        "{'success':false,'errorMessage':'WITPAY 결제앱 처리에 실패했습니다. 결제앱 설치·네트워크 상태를 확인해 주세요.'}");
   }
 }
